When a training class's schedule is already on screen and it is requested again, the user loses it: the list disappears while loading and stays gone if the service fails. With no network, nothing visibly tells them the refresh did not happen. Once a schedule has loaded, keep it readable through later loading and failures, and when the tab's view is rebuilt. Say above it what is happening and when the shown schedule was loaded, and let a tap there retry after a failure. A reply that yields no list should count as a service error. First-load prompts stay as they are.

The screen has two faces, the list and the prompt, and displayLv switches between them: true makes scheduleLv visible and the prompt layout gone, false does the opposite. That suits a first load, where there is nothing to read yet. It suits a repeat load badly, because the same switch is thrown whether or not a good schedule is already showing.

The handler is where this hurts. Code 1 calls displayLoad and then displayLv(false), so merely starting a new request takes the list away. Codes 4 and 7 call displayServiceError and displayLv(false), so a failure leaves the user with an error page in place of a schedule that was fine a moment earlier. Nothing in these branches asks whether a schedule has been loaded.

The branch without a network has the opposite fault. It calls promptView.displayNetworkError() and nothing else. After a successful load, displayLv(true) has set the prompt layout to GONE, and this branch never makes it visible again. The error is therefore probably prepared inside a hidden layout, and the user sees an unchanged list with no hint that the refresh went nowhere.

What is missing is any memory that a schedule was loaded. The parsed list is a local variable handed to the adapter and then forgotten. I keep it in a field, loadedSchedule, together with loadedAt, the time it arrived. A null loadedSchedule means nothing has loaded yet, and that one test decides between the full-page prompt and something gentler.

The gentler thing is a line of text above the list. I consider a toast, which is less code, but it disappears after a moment while the schedule stays stale, and it offers nothing to tap. The existing prompt cannot serve either, since displayLv treats it as the alternative to the list. A line that stays until the next success states honestly how old the content is and doubles as the retry control.

I build that line in code rather than in the layout, which keeps the work within this class. The inflated baseView goes into a vertical LinearLayout beneath the new TextView, with a weight so that it takes the remaining height. onCreateView returns this wrapper, while getFatherView goes on returning baseView, and the prompt is still constructed against baseView. TrainDetailTabActivity creates the fragment with the no-argument constructor, which is unaffected. Code that expects the fragment's root view to be the inflated layout itself would notice the extra level; I think that is unlikely, but it is worth a search.

Order matters in initView. The text view has to exist before startRequest runs, because with no network and a schedule already held, startRequest writes to it immediately. So it is created in initView, hidden at first, and only the wrapping happens at the return. If the view is rebuilt on the same fragment instance, initView puts the held schedule back instead of calling displayLv(false), and the request still follows as it does today. A brand-new instance starts empty and shows the prompts as before.

Take a schedule of three entries that loads and is then requested again, with the service failing. Under the present lines code 1 hides the list behind the loading prompt, and code 4 swaps that for the service error, so the three entries are gone from view. Under the new lines loadedSchedule is not null, so code 1 shows a line saying a refresh is under way and code 4 changes it to say the refresh failed, with the load time and an invitation to tap. The three entries stay visible throughout.

Take the same three entries with the network switched off before the repeat request. Today displayNetworkError runs while the prompt layout is gone. With the new lines the first condition still catches the missing network and nothing is sent, but the notice now says the network is unavailable and that tapping retries. If nothing had ever loaded, displayNetworkError is called exactly as now, on a prompt that displayLv(false) has already made visible.

The reply with code 3 needs one decision. The present method passes whatever parseToObjectList returns straight to adapter.refresh and shows the list. With null now meaning that nothing has loaded, storing a null result would wipe out the memory of a good schedule. I treat it as a service failure: the full prompt on a first load, the notice afterwards. An empty list remains a valid answer, replaces the old schedule and is shown as a list, as it is now. Whether the parser ever reports bad JSON as an empty list still has to be checked; if it does, that case would still replace the schedule.

I hand the adapter a copy of the held list rather than the list itself. An adapter whose refresh clears its own list and refills it would, if it shared the reference, empty the schedule I am trying to keep. I have not confirmed how this adapter behaves, and copying a list of schedule entries is cheap enough not to depend on it.

Replies can arrive after the activity has gone, and getActivity() may then return null. The notice needs a context to format the date and time, so it takes the one from noticeView, which was given a context when it was built. The handler therefore gains no new dependence on the fragment being attached. I show the date along with the time because a schedule held overnight with only an hour beside it would mislead.

While a refresh is running the notice is disabled, so repeated taps on it do not pile up requests. It becomes tappable again for a failure or a missing network, and success hides it. If a request ended with a code the switch does not list, the loading notice would remain, just as the loading prompt would remain today. Requests made by other routes can still overlap, so an older failure could put a notice over a newer schedule; the content stays right and the next success clears the line, so I leave request ordering alone.

A test should pin down both sides of the null check. Before any success, codes 1, 4 and 7 hide the list and show the prompt, with the notice gone. After a code 3 reply with entries, the same codes leave scheduleLv visible and the notice shown, enabled only for the failures. It should also cover a missing network after a success, a null parse result both before and after one, a second onCreateView on the same instance that shows the held entries at once, and a later success that hides the notice and replaces them.

@@ -1,10 +1,11 @@
 /*
  * Loads a training class's schedule from the server and shows it either in the list or as a prompt
  * for loading, network or service errors. onCreateView inflates the layout, lets the superclass
- * set up against it, builds the prompt view with the list hidden, and then fires the request.
+ * set up against it, builds the prompt view and the notice line, and then fires the request.
  * Replies come back through the handler, which parses the JSON into ScheduleBean objects and
- * refreshes the adapter. Retries from the prompt or from the superclass both call startRequest
- * again.
+ * refreshes the adapter. Once a schedule has loaded it stays on screen: later loading and errors
+ * only show in the notice line above it. Retries from the prompt, the notice line or the
+ * superclass all call startRequest again.
  */
 package com.zalbetro.mlds.business.train.view;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.business.main.R;
 import com.zalbetro.mlds.business.train.base.BaseScheduleFragment;
@@ -41,6 +45,10 @@
 	
 	private View baseView;
 	private BasePromptView promptView;
+	private TextView noticeView;
+	/** The last schedule that loaded, or null while none has. */
+	private List<ScheduleBean> loadedSchedule;
+	private long loadedAt;
 	
 	@Override
 	@SuppressLint("InflateParams")
@@ -55,13 +63,46 @@
 		
 		startRequest();
 		
-		return baseView;
+		return createRootView();
 	}
 
 	private void initView() {
 		setAdapter();
 		promptView = new BasePromptView(getActivity(), this, baseView);
-		displayLv(false);
+		initNoticeView();
+		if(loadedSchedule == null) {
+			displayLv(false);
+		}else {
+			showSchedule();
+		}
+	}
+	
+	private void initNoticeView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(getActivity());
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setTextColor(0xFF666666);
+		noticeView.setBackgroundColor(0xFFFFF4D6);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Stacks the notice line on top of baseView, which takes all the remaining height.
+	 */
+	private View createRootView() {
+		LinearLayout rootView = new LinearLayout(getActivity());
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		rootView.addView(noticeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(baseView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return rootView;
 	}
 
 	@Override
@@ -70,12 +111,17 @@
 	}
 	
 	/**
-	 * With no network only the error prompt is shown and nothing is sent. Otherwise the class id
-	 * from getTrainClassDetailBean is the only parameter, and replies are posted to handler.
+	 * With no network nothing is sent, and the error shows in the prompt, or in the notice line if
+	 * a schedule has loaded. Otherwise the class id from getTrainClassDetailBean is the only
+	 * parameter, and replies are posted to handler.
 	 */
 	private void startRequest() {
 		if(!PhoneUtils.isNetworkOk(getActivity())) {
-			promptView.displayNetworkError();
+			if(loadedSchedule == null) {
+				promptView.displayNetworkError();
+			}else {
+				displayNotice("网络不可用", true);
+			}
 		}else {
 			RequestTask.task(RequestTask.getUrl("train/schedule/scheduleList"), 
 				TrianRequestParams.scheduleList(getTrainClassDetailBean().getMy_id()), handler);
@@ -83,9 +129,9 @@
 	}
 	
 	/**
-	 * For codes 1, 4 and 7, the handler shows a prompt and hides the list. Code 3 passes the reply
-	 * string in msg.obj to the parser. Unlisted codes change nothing, and true is returned for
-	 * every message.
+	 * For codes 1, 4 and 7, the handler shows a prompt and hides the list, or only sets the notice
+	 * line if a schedule has loaded. Code 3 passes the reply string in msg.obj to the parser.
+	 * Unlisted codes change nothing, and true is returned for every message.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -93,20 +139,20 @@
 			String result = null;
 			switch (msg.what) {
 			case 1:
-				promptView.displayLoad();
-				displayLv(false);
+				if(loadedSchedule == null) {
+					promptView.displayLoad();
+					displayLv(false);
+				}else {
+					displayNotice("正在刷新", false);
+				}
 				break;
 			case 3:
 				result = (String) msg.obj;
 				doScheduleClickCallBack(result);
 				break;
 			case 4:
-				promptView.displayServiceError();
-				displayLv(false);
-				break;
 			case 7:
-				promptView.displayServiceError();
-				displayLv(false);
+				showServiceError();
 				break;
 			}
 			return true;
@@ -115,10 +161,14 @@
 	
 	@SuppressWarnings("unchecked")
 	private void doScheduleClickCallBack(String result) {
-		List<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
-		scheduleList = JsonUtils.parseToObjectList(result, ScheduleBean.class);
-		adapter.refresh(scheduleList);
-		displayLv(true);
+		List<ScheduleBean> scheduleList = JsonUtils.parseToObjectList(result, ScheduleBean.class);
+		if(scheduleList == null) {
+			showServiceError();
+			return;
+		}
+		loadedSchedule = scheduleList;
+		loadedAt = System.currentTimeMillis();
+		showSchedule();
 	}
 	
 	/**
@@ -129,6 +179,38 @@
 		scheduleLv.setVisibility(b?View.VISIBLE:View.GONE);
 		promptView.displayLayout(b?View.GONE:View.VISIBLE);
 	}
+	
+	/**
+	 * Shows loadedSchedule without a notice. The adapter gets a copy, so it cannot alter the
+	 * schedule that is kept.
+	 */
+	private void showSchedule() {
+		adapter.refresh(new ArrayList<ScheduleBean>(loadedSchedule));
+		noticeView.setVisibility(View.GONE);
+		displayLv(true);
+	}
+	
+	private void showServiceError() {
+		if(loadedSchedule == null) {
+			promptView.displayServiceError();
+			displayLv(false);
+		}else {
+			displayNotice("刷新失败", true);
+		}
+	}
+	
+	/**
+	 * Tells above the list what is happening and when the shown schedule was loaded. Tapping the
+	 * line repeats the request only if canRetry is true.
+	 */
+	private void displayNotice(String reason, boolean canRetry) {
+		String time = DateUtils.formatDateTime(noticeView.getContext(), loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		noticeView.setText(reason + "，当前显示 " + time + " 加载的课程安排"
+				+ (canRetry?"，点击重试":""));
+		noticeView.setEnabled(canRetry);
+		noticeView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void reStartRequest() {
